PDF layouts are read from the user's *.pdf.xml files, but nothing checks what comes in. A hand-edited file with number_of_flights_per_page set to 0 fails only later, in the middle of an export, with a bare "/ by zero". A field without an ID fails with a NullPointerException. A misspelled fields element gives blank pages and no message at all. Layouts that cannot be printed should be refused when they are read, with a message that names the setting or field at fault. The built-in layouts should pass the same checks.

The layout class is a plain simple-xml bean. Every setting is an @Element with required = false, and the fields are an @ElementList. Whatever the file says is taken as it stands. The only guard against bad values is the default value of each member, and that guard only applies when an element is missing altogether. A value that is present but meaningless goes straight through.

From the export code I know how these values are used. The export computes (nr % layout.number_of_flights_per_page) * layout.repeat_offset_y for every flight. It also compares layout.list.get(i).ID with .equals for each field, and it passes GetPageDimension() to the page. The read is serializer.read(JPDFLayout.class, tfis, false), which is non-strict, so unknown elements are ignored silently. That gives several failures, and each one shows up far from its cause.

If number_of_flights_per_page is 0, the first page is still started because nr == 0 short-circuits the condition. Then the populate call evaluates 0 % 0 and throws an ArithmeticException with the message "/ by zero". Nothing in it points at the layout file. A field written without an ID element leaves ID null, and the first ID.equals throws a NullPointerException. A misspelled <fields> element is simply skipped by the non-strict read. That leaves an empty list, and every flight prints as a blank page. If repeat_offset_y is 0 or negative while several flights share a page, the flights are printed over each other or pushed upward off the page. If the offset times the number of further flights reaches the page height, the later flights land entirely below the page and vanish.

The right moment to catch all of this is the read itself, because the reader already throws checked exceptions and the caller must already deal with them. Simple-xml offers the @Validate annotation in org.simpleframework.xml.core. A method carrying it is called after the object has been filled from XML, and an exception thrown there ends the read. I use PersistenceException from the same package. It is simple-xml's own exception type, and its constructor takes a format string with arguments. Nothing changes for the caller's code. A bad file now fails at serializer.read with "Invalid PDF layout: " followed by the reason, where today it fails somewhere inside populate or DrawField. Simple-xml probably calls the method by reflection, so the message may arrive as the cause of the thrown exception rather than at the top level. Either way the text is there.

I do not want the rules written twice. So the checks live in one method, FindProblem, which returns a description of the first problem or null. The @Validate method, CheckAfterRead, turns a non-null result into a PersistenceException. The built-in layouts are produced by A4ListLayout and DetailLayout. They call a small CheckBuiltIn helper at their end, and it turns a problem into an IllegalStateException. It cannot throw the checked PersistenceException, because the creation of the standard layouts calls those methods without handling checked exceptions. Adding a throws clause would break that code. For the built-in layouts the check works as a self-test: if someone later changes a width table or a margin so that the layout no longer fits, the mistake shows at once and not in a printed page.

The checks are limited to things that really break the export or lose content without a word. A page size that is not positive in either direction is refused. A number_of_flights_per_page below 1 is refused, because it is the divisor. A negative repeat_offset_y is refused. An offset of 0 with more than one flight per page is refused, since the flights would overprint. The case where (number_of_flights_per_page - 1) * repeat_offset_y reaches page_height is refused too. A missing or empty field list is refused. Each field needs a non-blank ID, and its label box, given by getID_width() and getID_height(), must not have a negative size. Fields are named by their position counted from 1 and by their ID, so that the user can find them in the XML.

I deliberately do not refuse label boxes that stick out past the page edge. Such layouts print today and are merely clipped, and refusing them would break saved files that users are content with. The stored format stays exactly the same. I only add methods, an annotation on one of them, and comments, and the elements and their names are unchanged. Writing layouts is not affected, since the validate hook runs only on reading.

I check the built-in layouts by hand so the self-test does not fire. In A4ListLayout the widths before the last column add up to 406 and the nine gaps to 36, so x reaches 472 and the Comment column gets 595 - 30 - 472 = 93 points. All label widths are therefore non-negative, and the IGC icon's label width is 0, which is allowed. There are 30 flights with an offset of 24, so the last one is moved by 29 * 24 = 696 points, which is below 842. DetailLayout sets one flight per page and offset 0, which passes. Its label boxes have widths of labelwidth, cellwidth or 0 and heights of rowheight or 0. For A5 those are 75 and 11, for A4 106 and 14, all positive. So A5, A4, Letter and the list layout all pass unchanged.

Take an example file with number_of_flights_per_page 0 and otherwise valid content. Today the read succeeds and the export throws "/ by zero" while printing the first flight. With the check, the read throws and the message is "Invalid PDF layout: number_of_flights_per_page is 0, it must be at least 1". Another example is a list layout edited to 40 flights with offset 24. Today the read succeeds, and flights 36 to 40 are drawn 840 and more points down and cannot be seen. With the check, the read refuses it, because 39 * 24 = 936 is not below 842.

ID is compared with a String in the export, so it is probably a String, and calling trim() and isEmpty() on it is fine. The box getters may return int or double. Plain comparisons and string concatenation work for both, which is why I avoid format codes like %d in the messages. The field comments on the size members state the constraints now enforced, and the class comment gains a sentence on the check, so neither becomes misleading.

A test should read a layout with number_of_flights_per_page 0 and expect the read to fail with that reason. It should do the same for a field without an ID, an empty fields element, offset 0 with two flights, and 40 flights at offset 24 on an A4 page. It should also build each of the four built-in layouts, call FindProblem on each and expect null. Finally it should write one built-in layout and read it back without an error.

@@ -9,11 +9,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /*
  * A PDF export layout: the page size, how many flights go on one page (each further flight moved down by
  * repeat_offset_y points, its labels left out) and the fields. It is kept as SavePath/*.pdf.xml (simple-xml).
  * The four built-in layouts are written there at the first start (JPDFExport.CreateStandardLayouts).
+ * A layout read from such a file is checked (CheckAfterRead); one that cannot be printed is refused
+ * with the reason, the built-in layouts check themselves in the same way.
  * 
  */
 @Root(name = "pdflayout")
@@ -22,11 +26,11 @@
     @Element(required = false)
     public int page_width = 595;    // points, A4
     @Element(required = false)
-    public int page_height = 842;
-    @Element(required = false)
-    public int number_of_flights_per_page = 1;
-    @Element(required = false)
-    public int repeat_offset_y = 0;
+    public int page_height = 842;   // points; width and height must be positive
+    @Element(required = false)
+    public int number_of_flights_per_page = 1;  // at least 1
+    @Element(required = false)
+    public int repeat_offset_y = 0; // points, not negative; greater than 0 if more than one flight a page
     @Element(required = false)
     public boolean debug = false;   // draws the label boxes (blue) and the value boxes (red)
     @ElementList(name = "fields", entry = "field", required = false)
@@ -45,6 +49,81 @@
     public Dimension2D GetPageDimension()
     {
         return (new Dimension(page_width, page_height));
+    }
+
+    /*
+     * Checks the layout and returns a description of the first problem found, or null if the layout can be
+     * printed. A field is named by its position in the fields list (counted from 1) and its ID.
+     * 
+     */
+    public String FindProblem()
+    {
+        if ((page_width <= 0) || (page_height <= 0))
+        {
+            return ("the page size " + page_width + " x " + page_height + " points is not positive");
+        }
+        if (number_of_flights_per_page < 1)
+        {
+            return ("number_of_flights_per_page is " + number_of_flights_per_page + ", it must be at least 1");
+        }
+        if (repeat_offset_y < 0)
+        {
+            return ("repeat_offset_y is " + repeat_offset_y + ", it must not be negative");
+        }
+        if ((number_of_flights_per_page > 1) && (repeat_offset_y == 0))
+        {
+            return ("repeat_offset_y is 0, so the " + number_of_flights_per_page + " flights of a page would be printed on top of each other");
+        }
+        if ((number_of_flights_per_page - 1) * repeat_offset_y >= page_height)
+        {
+            return ("the last of " + number_of_flights_per_page + " flights is moved down by " + ((number_of_flights_per_page - 1) * repeat_offset_y)
+                    + " points, below the page height of " + page_height);
+        }
+        if ((list == null) || list.isEmpty())
+        {
+            return ("the layout has no fields");
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            JPDFXML field = list.get(i);
+            if ((field.ID == null) || field.ID.trim().isEmpty())
+            {
+                return ("field " + (i + 1) + " has no ID");
+            }
+            if ((field.getID_width() < 0) || (field.getID_height() < 0))
+            {
+                return ("field " + (i + 1) + " (" + field.ID + ") has a label box of negative size " + field.getID_width() + " x " + field.getID_height());
+            }
+        }
+        return (null);
+    }
+
+    /*
+     * Called by simple-xml after a layout has been read: a layout that cannot be printed is refused here
+     * with the reason instead of failing in the middle of the export.
+     * 
+     */
+    @Validate
+    public void CheckAfterRead() throws PersistenceException
+    {
+        String problem = FindProblem();
+        if (problem != null)
+        {
+            throw new PersistenceException("Invalid PDF layout: %s", problem);
+        }
+    }
+
+    /*
+     * The built-in layouts are computed; a change that breaks them shows here and not in a printed page.
+     * 
+     */
+    void CheckBuiltIn(String name)
+    {
+        String problem = FindProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException("The built-in PDF layout " + name + " is invalid: " + problem);
+        }
     }
 
     /*
@@ -116,6 +195,7 @@
             list.add(new JPDFXML(ids[i], size, x, heady, labelwidth, headheight, aligns[i], x, rowy, w, rowheight - 2, aligns[i]));
             x += w + gap;
         }
+        CheckBuiltIn("A4 list");
     }
 
     /*
@@ -196,5 +276,6 @@
                 list.add(new JPDFXML(cells[i], size, x, cy, 0, 0, XAlignmentEnum.Left, x, cy, cellwidth, cellheight, XAlignmentEnum.Left));
             }
         }
+        CheckBuiltIn("detail " + width + " x " + height);
     }
 }
